The cosmetics grid keeps a strip free on the right for the scrollbar even when every slot fits and no scrollbar is shown. Small inventories therefore look lopsided. Let the cells use that space whenever there is no scrollbar, and keep scrolling grids as they are.

The grid computes cellWidth as the width minus 24, minus 32, minus the two 16 gaps, divided by three columns. The 24 is subtracted unconditionally, although addScrollbar only runs when slotTotal exceeds the visible capacity. That decision sits at the end of the function, long after cellWidth is fixed, so the width calculation cannot take it into account. When everything fits, 24 units stay unused beside the cells.

I want to make the scrollbar decision first and let both the cell width and the addScrollbar call depend on the same value. Repeating the capacity comparison next to cellWidth would be a smaller change, but the two copies could drift apart, and then the scrollbar could end up on top of the cells. The decision can safely come first because it needs only height, cellHeight, slotTotal and columns. None of these depends on cellWidth, so there is no circular dependency. The comparison itself keeps its present form, including the minimum of one visible row.

Take width 800 and height 526. The capacity is 510 / 330, which is one row, or three slots. With three slots there is no scrollbar, yet the present formula gives (800 - 24 - 32 - 32) / 3 = 237, so the three cells and two gaps take 743 units. Under the new calculation the cells are (800 - 32 - 32) / 3 = 245 wide and the row takes 767. With four slots the scrollbar is needed, the 24 stays reserved, and cellWidth is still 237.

The check has to use slotTotal rather than slots.size, because slotCount can be larger than the list passed in, and such a grid still needs room for its scrollbar. One visible consequence is that cells become slightly narrower at the moment an added slot brings in the scrollbar. I accept that, since the row count and cell height do not change with it. A test should pin the cell widths for three and four slots at the size above, and also a short slots list with a large slotCount, which must keep 237 and show the scrollbar.

@@ -335,13 +335,19 @@
     viewport: (BoundsBuilder) -> Unit
 ) {
     val columns = 3
-    // The width loses 24, 32 and two 16 gaps before splitting into three: width 800 gives (800 -
-    // 24 - 32 - 32) / 3 = 237.
-    val cellWidth = ((width - 24 - 32 - (columns - 1) * 16) / columns).coerceAtLeast(1)
     val cellHeight = 314
     // slotTotal is never less than the number of slots passed, so the rows always cover every slot
     // drawn.
     val slotTotal = slotCount.coerceAtLeast(slots.size)
+    // Visible capacity is the whole rows that fit, at least 1, times three. Height 526 gives 510 /
+    // 330 = 1 row, so a fourth slot adds the scrollbar.
+    val visibleRows = ((height - 32 + 16) / (cellHeight + 16)).coerceAtLeast(1)
+    val needsScrollbar = slotTotal > visibleRows * columns
+    // The strip for the scrollbar is only reserved when the scrollbar is drawn.
+    val scrollbarGutter = if (needsScrollbar) 24 else 0
+    // The width loses the gutter, 32 and two 16 gaps before splitting into three: width 800 gives
+    // (800 - 24 - 32 - 32) / 3 = 237 with a scrollbar and (800 - 32 - 32) / 3 = 245 without.
+    val cellWidth = ((width - scrollbarGutter - 32 - (columns - 1) * 16) / columns).coerceAtLeast(1)
     // Ceiling division: 7 slots give 3 rows.
     val rows = (slotTotal + columns - 1) / columns
     // Each row is 314 + 16, the last gap is dropped and 32 of padding is added: 3 rows give 32 +
@@ -393,9 +399,7 @@
             )
         }
     }
-    // Visible capacity is the whole rows that fit, at least 1, times three. Height 526 gives 510 /
-    // 330 = 1 row, so a fourth slot adds the scrollbar.
-    if (slotTotal > ((height - 32 + 16) / (cellHeight + 16)).coerceAtLeast(1) * columns) {
+    if (needsScrollbar) {
         addScrollbar(
             "$path-scrollbar",
             ScrollbarState("scrollbar", scroll, visible = TextValue.Factory.literal(true)),
